A joined data entity can only be started from its input, which leaves the join type and join columns null and the collation flag false until someone fills them in. A forgotten setting goes unnoticed at that point and only surfaces when the entity is used. There is also no direct way to take a join that is already set up and apply it to a different input.

Let callers supply the join settings when they start building, with a missing join type or column list rejected immediately, and let them reuse an existing entity's join over another input. Existing ways of building must behave as before.

The static builder(Entity) takes the name from the input, uses the input as connection entity, and passes null for everything else except the collation flag, which is false. For a plain data entity that would be a reasonable blank start. For a joined one it means that what makes it a join is absent, and nothing in the signature tells the caller that more is needed.

That matters because the settings are consumed later, away from the place where they were forgotten. The AQL compiler hands getJoinType() to JoinType.fromString and loops over getJoinColumns(), so a null column list fails in that loop, and a null join type probably fails or maps to something unintended. The value filter helper begins with builder(baseEntity), so the one-argument start is in real use and has to keep its exact result.

The second gap concerns reuse. toBuilder() starts from the whole instance, so its builder carries the join settings along with, most likely, the old name, input, schema and rows. Someone who wants the same join over a different input has to replace each input-related value and remember all of them, or start from builder(Entity) and copy three settings by hand. Both routes make it easy to miss one, and the boolean is the worst case, because a forgotten collation flag is simply false and looks deliberate.

I add an overload of builder that takes the input, the join type, the join columns and the collation flag. I make the flag an explicit parameter instead of offering a shorter form without it, since a silent false is part of what I want to avoid. The join type stays a plain string, as getJoinType() returns one. Converting it to the JoinType enum here would be a wider change, and it would move the decision about unknown names out of the compiler, where it is made now.

The overload rejects a null join type or a null column list with a NullPointerException that names the argument. Tightening builder(Entity) or the entity itself instead would break callers that fill the settings in step by step, so the check belongs only to the new entry point, whose whole promise is that the settings are there. An empty column list is accepted, because a join without column pairs may be legitimate and this class has no basis for judging that. The list is handed on as given, with no copy taken here.

For reuse I add toBuilderWithInput(Entity) next to toBuilder(). It takes the name and connection entity from the new input and the three join settings from the instance. Schema, rows, fields and node ids start out null, just as builder(Entity) leaves them, since values worked out for the old input could be wrong for the new one. I do not route it through the checking overload: an instance may hold unset join settings, and carrying them over unchanged lets the caller complete them on the builder. The doc comment says so, so that nobody reads it as a guarantee of completeness.

Take an input named "orders". Today builder(orders) gives a builder named "orders" whose join type and join columns are null and whose flag is false, and it still does afterwards. With the new overload, builder(orders, "LEFT", columns, true) gives the same name and input, but with "LEFT", that very list and true already set, while passing null for columns throws at the call with the message "joinColumns". If the resulting entity is then asked for toBuilderWithInput(archive), where the input is named "archive", the new builder is named "archive", has archive as its connection entity and keeps "LEFT", the columns and true.

Serialization should not be affected. The new instance method takes a parameter, so Jackson does not treat it as a property getter, and the other addition is static. No stored value is introduced, so existing JSON keeps its shape. The header comment and the comment on builder(Entity) need a few words, because they describe how a builder is started and would otherwise be incomplete. The only new import is java.util.Objects.

Tests should pin down that builder(Entity) still leaves the join settings unset, that the overload carries all three values through to the built entity, and that each null argument is refused under its own name while an empty list passes. For reuse, a test should check that the flag survives when it is true, that name and input come from the new entity, that the old schema and rows do not follow, and that the source instance itself is unchanged.

@@ -2,7 +2,8 @@
  * Data entity that also carries join settings: a join type kept as a plain string, the join column
  * entries and a flag for adding a collation cast to the join clause. It serializes through the
  * annotated constructor and fields, and edits go through JoinedDataEntityBuilder, started either
- * from an input entity or from an existing instance.
+ * from an input entity, with or without its join settings, or from an existing instance, whose join
+ * settings can also be put over another input.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JoinedDataEntity extends DataEntity
 {
@@ -46,11 +48,38 @@
 
     /**
      * Starts a builder named after input, with input as its connection entity; schema, rows,
-     * fields, join type, join columns and node ids are null and the collation flag is false.
+     * fields, join type, join columns and node ids are null and the collation flag is false. The
+     * join settings still have to be set on the builder; the longer overload takes them up front.
      */
     public static JoinedDataEntityBuilder builder(Entity input)
     {
         return new JoinedDataEntityBuilder(input.getName(), null, null, input, null, null, null, false, null);
+    }
+
+    /**
+     * Starts a builder like {@link #builder(Entity)}, but with the join settings already in place.
+     * The column list is handed on as given and may be empty.
+     *
+     * @throws NullPointerException if joinType or joinColumns is null
+     */
+    public static JoinedDataEntityBuilder builder(
+        Entity input,
+        String joinType,
+        List<JoinColumnEntry> joinColumns,
+        boolean addCollationCastToJoinClause)
+    {
+        Objects.requireNonNull(joinType, "joinType");
+        Objects.requireNonNull(joinColumns, "joinColumns");
+        return new JoinedDataEntityBuilder(
+            input.getName(),
+            null,
+            null,
+            input,
+            null,
+            joinType,
+            joinColumns,
+            addCollationCastToJoinClause,
+            null);
     }
 
     public String getJoinType()
@@ -73,4 +102,23 @@
     {
         return new JoinedDataEntityBuilder(this);
     }
+
+    /**
+     * Starts a builder that puts this entity's join over another input. Join type, join columns and
+     * collation flag are carried over as they are, unset ones included; everything else starts out
+     * as in {@link #builder(Entity)}.
+     */
+    public JoinedDataEntityBuilder toBuilderWithInput(Entity input)
+    {
+        return new JoinedDataEntityBuilder(
+            input.getName(),
+            null,
+            null,
+            input,
+            null,
+            joinType,
+            joinColumns,
+            addCollationCastToJoinClause,
+            null);
+    }
 }
